The format dialog lists every export format as a plain row with no sign of which one is currently in use. Someone reopening the dialog to switch formats cannot tell which format is active, and callers have no way to find where a given format sits in the list. The adapter should be able to show one format as checked, and to clear that mark again. It should also report the row of a format by name. When no format is marked, the list must look exactly as it does today. Existing lookups by name must keep returning the same entries.

Today the adapter is two things at once. It is a catalogue that callers search with getShareType, and it is the row source for the format dialog. The catalogue side answers only one question: which ShareType has this name. It does that with a linear scan that returns the entry and throws away where the entry was found. The row side always uses android.R.layout.simple_list_item_1, a bare TextView, and sets the title and the left icon. Nothing in the adapter holds any state beyond the inflater, so every row always looks the same and none can be singled out.

That is the gap. ShareController already works out a defaultType by name, so the program knows which format is active. The dialog built on this adapter has no way to show it. A caller that wants to preselect or scroll to a format also needs its position. The only way to get that today is to repeat the scan outside the class, against a list the class keeps private.

I want two capabilities. The first is a position lookup by name that returns -1 for a name that is not listed. The second is a selection, stored as a ShareTypeName, that the rows reflect with a check mark. getShareType then becomes a thin wrapper over the position lookup, so the identity comparison on typeName lives in one place. I keep the comment about ZIP resolving to the entry whose format is TEXT, now on the position lookup where the comparison happens. getShareType's own contract, null for an unlisted name, stays as it is. For example, getPosition(ZIP) gives 4, since the rows run PDF, PHOTOS, CSV, HTML, ZIP, TEXT, RESTORABLE from 0, and getShareType(ZIP) still returns that same entry. getShareType(null) still returns null because the position comes back as -1.

For the check mark I could always inflate simple_list_item_single_choice, whose root is a CheckedTextView. That would change the look of every existing use, including lists where nothing is selected, and the task says the unselected list must stay as it is. So the layout depends on whether a selection exists. With no selection the rows are exactly today's simple_list_item_1 rows. With one, every row uses the single-choice layout, so the check column lines up across rows. I could instead draw a marker by hand or tint the selected row's background. A CheckedTextView gives the platform's own radio-style mark, though, and both layouts have a TextView root, so the existing cast and the setText and compound-drawable calls keep working on either.

Switching layouts brings in view recycling. ListView hands convertView back by view type. If I only picked the layout inside getView, a plain TextView could come back as convertView after a selection is set, and it would never show a mark. So the adapter reports getViewTypeCount of 2 and an item view type of 0 without a selection and 1 with one. That way a recycled view always comes from the layout the row needs. The count has to stay constant for the adapter's lifetime, which is why it is 2 even while only one type is in use. The instanceof check before setChecked is then mostly defensive, but it keeps the plain rows free of any checked-state calls.

The selection compares typeName, not the format the entry exports. This matters because ZIP and TEXT share the TEXT format. If I compared formats, setSelectedType(TEXT) would check both row 4 and row 5. Comparing typeName checks only row 5 and leaves row 4 unchecked. setSelectedType also normalises its input through the position lookup, so a name that has no row clears the selection rather than switching every row to the single-choice layout with nothing checked. It calls notifyDataSetChanged only when the stored value actually changes, so clearing an empty selection is a no-op. A getter returns the stored name so a dialog can read back what it set.

The selection is mutable state on an object that may be shared. AppComponent hands out one adapter that ShareController uses for lookups. Those lookups never touch the selection, and the selection starts out null, so the shared instance behaves as before unless someone marks it. The comment at the top of the file says each row is a plain text item, which stops being always true, so I reword it to describe the checked rows as well. One thing still has to be checked: if the dialog's ListView is ever given a choice mode, it would probably drive the checked state itself after getView and override ours. With the default no-choice mode the adapter's setChecked is what shows.

The existing callers keep compiling and getting the same values. ExportDialog, the tests and ShareController call only the constructor and getShareType, and both are unchanged in signature and result. ShareTypeDialog passes a fresh adapter to its list, and with no selection those rows are the same simple_list_item_1 rows as now.

A test should pin down getPosition for every listed name and -1 for null. It should check that getShareType still returns the same entries, ZIP included. It should check that getItemViewType is 0 before any selection, 1 after setSelectedType(TEXT), and 0 again after setSelectedType(null). Under a selection of TEXT, the view for position 5 should be a checked CheckedTextView and the view for position 4 an unchecked one. A view recycled from position 5 into position 0 should come back unchecked.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of export formats, both as rows for the format dialog and for lookups by
- * name such as ExportDialog's icon. Each row is a plain text item with the format's icon drawn at
- * its start. A row's position indexes the list and also serves as its item id.
+ * name such as ExportDialog's icon. Each row is a text item with the format's icon drawn at its
+ * start; while one format is selected every row also carries a check mark, set only on that
+ * format's row. A row's position indexes the list and also serves as its item id.
  */
 package com.weltenix.smsshare2.sharedialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.weltenix.smsshare2.R;
@@ -25,6 +27,10 @@
  */
 public class ShareTypesAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
+    /**
+     * The typeName of the row shown as checked, or null when the rows carry no check mark.
+     */
+    private ShareTypeName selectedName;
     /**
      * This order is the on-screen order. Arrays.asList gives a fixed-size list, and each typeName
      * appears once, so a lookup matches at most one entry.
@@ -47,12 +53,37 @@
      * Null for a name that is not listed.
      */
     public ShareType getShareType(ShareTypeName name) {
-        // A linear scan that compares enums by identity. getShareType(ZIP), for example, returns
-        // the entry whose format is TEXT; a null name matches nothing and returns null.
-        for (ShareType type : types) {
-            if (type.typeName == name) return type;
+        int position = getPosition(name);
+        return position < 0 ? null : types.get(position);
+    }
+
+    /**
+     * The row of the entry whose typeName is name, or -1 for a name that is not listed.
+     */
+    public int getPosition(ShareTypeName name) {
+        // A linear scan that compares enums by identity. getPosition(ZIP), for example, finds
+        // the entry whose format is TEXT; a null name matches nothing and gives -1.
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).typeName == name) return i;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Marks the row of name as checked, or shows the plain rows again when name is null or not listed.
+     */
+    public void setSelectedType(ShareTypeName name) {
+        ShareTypeName next = getPosition(name) < 0 ? null : name;
+        if (next == selectedName) return;
+        selectedName = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null while no row is checked.
+     */
+    public ShareTypeName getSelectedType() {
+        return selectedName;
     }
 
     @Override
@@ -72,16 +103,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // 0 for plain rows, 1 for rows with a check mark while a type is selected.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return selectedName == null ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused. The root of simple_list_item_1 is a TextView, which is why the
+        // A recycled row is reused; getItemViewType makes sure it comes from the same layout. The root
+        // of both simple_list_item_1 and simple_list_item_single_choice is a TextView, which is why the
         // cast holds.
+        int layout = getItemViewType(position) == 0 ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
         TextView row = (TextView) (convertView != null ? convertView
-                : inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+                : inflater.inflate(layout, parent, false));
         ShareType type = types.get(position);
         row.setText(type.title);
         row.setCompoundDrawablesWithIntrinsicBounds(type.icon, 0, 0, 0);
         // The gap between icon and text is set equal to the row's left padding.
         row.setCompoundDrawablePadding(row.getPaddingLeft());
+        if (row instanceof CheckedTextView) {
+            // Compared by typeName, so ZIP and TEXT, which share a format, are never checked together.
+            ((CheckedTextView) row).setChecked(type.typeName == selectedName);
+        }
         return row;
     }
 }
